Every sum this class can print has its bound fixed in the source, so a caller who wants the total below, say, 100 has nothing to call. Let callers choose the exclusive upper bound themselves and get the total of the integers from zero up to it on one line. Totals must be correct for any non-negative int, and a negative bound must be refused with an IllegalArgumentException. Existing methods keep printing what they print today.

The header describes the class as printing fixed values, and for sums that means at least one method per bound. The comment on printSumBelow99 calls 99 the largest bound, and the one on printSumBelow5 calls 5 the smallest. Any other bound needs a new method in the source, even though the rule is the same each time: add the integers from zero up to an exclusive bound and print the total. The missing piece is one method that takes the bound as an argument, and printSumBelow(int) fits the existing naming.

I could repeat an int accumulation with the argument as its limit, but the comment on printSumBelow99 shows why that is unsafe here. It argues that overflow is impossible because 4851 is far below Integer.MAX_VALUE, and that argument only covers bounds up to 99. A bound of 65536 gives 2147450880, which still fits an int, while 65537 gives 2147516416, which does not. The total therefore has to be a long. The comment also already uses the closed form, 99*98/2, so I compute n*(n-1)/2 directly. A loop would give the same totals but could take around two billion steps for the largest argument. Widening the bound before multiplying keeps the product in range for every non-negative int.

The closed form needs care below zero. For -3 it would give 6, which is not the sum of anything the method promises. Printing 0 for an empty range would be defensible, but a negative bound is more likely a caller's mistake, so I throw IllegalArgumentException with the offending value in the message, before anything is printed. Zero is a legitimate bound: the product is 0 and the line is 0. One gives 0 as well, since only zero itself lies below it.

For a concrete case, a caller wanting the total below 100 has no method for it today, because the largest available bound is 99; with the new one, passing 100 prints 4950. Passing 99 prints 4851, the value documented for printSumBelow99, so the two agree. Three comments stop being accurate once a caller can pick the bound. The header claims every value is fixed and every method always writes the same line, so it needs an exception for the new method. The remarks about the largest and smallest bounds should speak of fixed bounds only.

A test should capture standard output and pin 0, 1, 99 and 100, then 65536 and 65537 on either side of the int limit, and Integer.MAX_VALUE to show the widening holds. It should also check that -1 throws and writes nothing. The new method is final like the others, so a subclass that already declares printSumBelow(int) would no longer compile. That is probably not the case anywhere, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, through many independent final
- * methods of three kinds. Some add the integers from zero up to an exclusive bound and print the
- * total, some join two string literals with a StringBuilder and print the result, and some print
- * an integer literal directly. The class has no fields, so no call depends on another. Methods may
- * run in any order or repeatedly, and each always writes the same line.
+ * Prints values to standard output, one line per call, through many independent final methods of
+ * three kinds. Some add the integers from zero up to an exclusive bound and print the total, some
+ * join two string literals with a StringBuilder and print the result, and some print an integer
+ * literal directly. The class has no fields, so no call depends on another. Methods may run in any
+ * order or repeatedly. Each always writes the same line, except printSumBelow(int), whose line
+ * depends on the bound passed to it.
  */
 package app.output;
 
@@ -187,7 +188,24 @@
     }
 
     /**
-     * The largest bound here, 99, yields 99*98/2 = 4851. That is far below Integer.MAX_VALUE, so
+     * Prints the sum of the integers from zero up to, but not including, the given bound. Bounds 0
+     * and 1 both print 0.
+     *
+     * @param bound the exclusive upper bound, zero or greater
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if(bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        // The total no longer fits an int once the bound passes 65536, so the product is computed
+        // as a long, which is wide enough for every int bound.
+        System.out.println((long)bound * (bound - 1) / 2);
+    }
+
+    /**
+     * The largest fixed bound, 99, yields 99*98/2 = 4851. That is far below Integer.MAX_VALUE, so
      * int accumulation cannot overflow in this loop or any loop with a smaller bound.
      */
     public final void printSumBelow99() {
@@ -510,7 +528,7 @@
     }
 
     /**
-     * The smallest bound in the class: 0+1+2+3+4 = 10.
+     * The smallest fixed bound in the class: 0+1+2+3+4 = 10.
      */
     public final void printSumBelow5() {
         int sum = 0;
